When several onMessage branches of the same pick have no display name, client generation gives every one of their containers the same localized receive label, and the human tasks take that same name. Someone looking at the generated model cannot tell which entry belongs to which branch. Such branches should get distinct names within their pick: the first keeps the plain label, and later ones carry a number after it, such as "Receive 2". A name must not clash with a display name used by a neighbouring branch. Branches without an attached task should not use up numbers, and display names stay as they are.

The name of a container is settled in init. It asks getExtension for the UI extension of the branch, uses the display name if there is one, and otherwise takes the text behind the key OnMessageConverter.Receive. That fallback depends on nothing but the key, so it is the same string for every branch that lacks a display name. In a pick with one such branch this is fine. In a pick with several, all of them end up with an identical name.

The effect does not stop at the container. The comment at the top of the file says that mapArtifact names the HumanTask after the container, so a repeated container name also becomes a repeated task name. Having several branches is the normal reason to use a pick, and leaving out the display name is something the code plainly expects, so I take this as an ordinary situation and not an exotic one.

Take a pick with three branches, each with a resolvable task and none with a display name, and suppose the localized label reads "Receive". Today init produces "Receive", "Receive" and "Receive". With the new naming the same three branches produce "Receive", "Receive 2" and "Receive 3", in the order in which the pick holds them. The first one keeps exactly what it has now, which also means that a pick with a single unnamed branch and no clashing display name sees no difference at all.

I prefer keeping the first label plain over numbering from one. Starting with "Receive 1" would either rename the common single-branch case or need a separate rule for when numbering begins. Leaving the first name alone and counting from two needs no such rule, and it changes only those names that are ambiguous at the moment. A reader of the result still sees clearly which entry is which.

The number has to be worked out from the model and not from a counter. ProcessConverter builds a new OnMessageConverter for a single onMessage and a project, so an instance knows only its own branch, and a counter in a field would always start over. A static counter would leak from one generation into the next. Looking at the neighbouring branches from inside the converter gives the same answer every time for the same process, and it leaves the constructor as it is.

To find the neighbours I go through eContainer and walk its eContents, keeping the elements that are OnMessage instances. That is plain EMF, and EObject is already imported here. I do not cast the container to Pick for this, because naming a branch needs nothing specific to a pick. If a branch has no container, the list of neighbours is simply empty and the name falls back to the plain label, which is what init gives in that case today.

Branches without a task need care. When getHumanTask finds nothing, mapArtifact sets the container to null, so such a branch never shows up in the result. If it still counted, a pick with three unnamed branches of which only the last has a task would show a lone "Receive 3", which looks as though two entries had been lost. So only branches for which a task resolves take part, and the lone visible one stays "Receive".

For that, getHumanTask must be able to answer for a neighbour as well as for the converter's own branch. I give it the branch as a parameter, and mapArtifact passes the onMessage field. The method is private, so no other class is touched. The rule for what counts as a task, including the exclusion of ATASK_LITERAL that its comment describes, is then the same for hiding a branch and for numbering it, and the two cannot drift apart.

Clashes with display names are the other case worth handling. Suppose one branch has the display name "Receive 2" and two others have none. Counting unnamed branches alone would produce a second "Receive 2". I therefore collect the display names first and then hand out fallback names in order, moving on to the next number while a name is taken. The unnamed branches become "Receive" and "Receive 3", and the display name is left untouched. Likewise, if a neighbour is explicitly called "Receive", the first unnamed branch becomes "Receive 2".

Two branches that share the same explicit display name keep sharing it. Somebody typed those names, and altering them would put words in the generated client that nobody chose. The condition for the fallback also stays where it is now: a missing extension and an extension whose display name is null both lead to it, while an empty string still counts as a display name. A small helper, getDisplayName, holds that rule so that init and the search through the neighbours read it the same way.

The number is appended after a space in code and not through a new message key. A key with a placeholder would let translators move the number, but it would require every message bundle to gain an entry at the same time. A label followed by a number is probably readable in all the languages concerned. If a language turns out to need another order, a message with a placeholder can replace the concatenation later without affecting the rest.

There are costs to accept. Each unnamed branch now resolves the tasks of its neighbours during init, so the work grows with the square of the number of branches in a pick. Picks are small, so I do not expect this to matter, and a branch with a display name does none of it. The number also follows position, so moving branches around, or attaching a task to an earlier one, can shift the names at the next generation. Anyone who wants a fixed name can set a display name.

A test should pin down the three unnamed branches with their names in order, and the single unnamed branch that keeps the plain label. It should also cover a branch without a task placed between two that have one, where the names are "Receive" and "Receive 2", and the neighbour already called "Receive 2". One more check worth having is that a branch with its own display name gets exactly that name whatever its neighbours are called, and that the result for a branch without a task is still null after mapArtifact.

@@ -2,6 +2,8 @@
  * Turns one onMessage branch of a pick into a client-generation Container with its human task, or
  * into no result when no task is attached. init names the container from the branch's UI extension
  * display name, falling back to a localized receive label, and marks it as a receive with type 1.
+ * The label is followed by a number when another branch of the pick already uses it, so that the
+ * branches without a display name can be told apart.
  * mapArtifact resolves the task, names the HumanTask after the container and describes it using
  * the enclosing pick's name; if no task resolves, it clears the container. getResult returns the
  * container.
@@ -25,7 +27,10 @@
 import com.ibm.wbit.tel.platform.wid.Messages;
 import com.ibm.wbit.tel.util.TELResolverUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -61,10 +66,10 @@
 		return onMessageContainer;
 	}
 
-	private TTask getHumanTask() {
+	private TTask getHumanTask(OnMessage branch) {
 		// Returns the first Task extension whose TTaskProxy name resolves in the project to a task
 		// not of kind ATASK_LITERAL; a null list or no match gives null.
-		final List<?> extensionElements = onMessage.getExtensibilityElements();
+		final List<?> extensionElements = branch.getExtensibilityElements();
 		if (extensionElements != null) {
 			for (final Object element : extensionElements) {
 				if (element instanceof Task) {
@@ -87,15 +92,12 @@
 	@Override
 	public void init() {
 		onMessageContainer = ModelFactory.eINSTANCE.createContainer();
-		OnMessageExtension extension = getExtension(onMessage);
-		String name = null;
+		// use the display name from the extension
+		String name = getDisplayName(onMessage);
 		// A missing extension and an extension without a display name both fall back to the
 		// localized label.
-		if (extension != null && extension.getDisplayName() != null) {
-			// use the display name from the extension
-			name = extension.getDisplayName();
-		} else {
-			name = Messages.getString("OnMessageConverter.Receive"); //$NON-NLS-1$
+		if (name == null) {
+			name = createReceiveName();
 		}
 		onMessageContainer.setName(name);
 		onMessageContainer.setDescription(createDescription());
@@ -114,6 +116,66 @@
             (adapter != null) ? (OnMessageExtension)adapter.get(eObject) : null;
             return bpelextension;
     }
+
+	/**
+	 * Returns the display name of the branch, or null if it has no extension or no display name.
+	 */
+	private String getDisplayName(OnMessage branch) {
+		final OnMessageExtension extension = getExtension(branch);
+		return (extension != null) ? extension.getDisplayName() : null;
+	}
+
+	/**
+	 * Creates the name for a branch without a display name. The first such branch gets the plain
+	 * localized label, later ones get the label followed by a number, starting with 2. Names that
+	 * are already used as a display name next to this branch are skipped.
+	 */
+	private String createReceiveName() {
+		final String label = Messages.getString("OnMessageConverter.Receive"); //$NON-NLS-1$
+		final List<OnMessage> branches = getBranchesWithTask();
+
+		// Display names are never changed, so they are reserved first.
+		final Set<String> usedNames = new HashSet<String>();
+		for (final OnMessage branch : branches) {
+			final String displayName = getDisplayName(branch);
+			if (displayName != null) {
+				usedNames.add(displayName);
+			}
+		}
+
+		for (final OnMessage branch : branches) {
+			if (getDisplayName(branch) == null) {
+				String name = label;
+				int number = 1;
+				while (!usedNames.add(name)) {
+					number++;
+					name = label + " " + number; //$NON-NLS-1$
+				}
+				if (branch == onMessage) {
+					return name;
+				}
+			}
+		}
+		// This branch has no task and will be hidden, or it has no container.
+		return label;
+	}
+
+	/**
+	 * Returns the branches next to this one, including itself, in model order. Branches without a
+	 * task are left out because they are hidden in the result.
+	 */
+	private List<OnMessage> getBranchesWithTask() {
+		final List<OnMessage> branches = new ArrayList<OnMessage>();
+		final EObject container = onMessage.eContainer();
+		if (container != null) {
+			for (final Object element : container.eContents()) {
+				if (element instanceof OnMessage && getHumanTask((OnMessage) element) != null) {
+					branches.add((OnMessage) element);
+				}
+			}
+		}
+		return branches;
+	}
 	
 	/**
 	 * Creates a description.
@@ -124,7 +186,7 @@
 
 	@Override
 	public void mapArtifact() {
-		final TTask task = getHumanTask();
+		final TTask task = getHumanTask(onMessage);
 		if (task == null) {
 			// hide if no task is attached
 			onMessageContainer = null;
